When a SwitchObserver is built with a kind and a target that do not match, or its LiveData emits a value of the wrong shape, the first delivery fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which observer kind was involved, which target that kind expects, or whether the target or the value was at fault. With around thirty kinds sharing one class, tracking the failure down means reading the whole switch. The failure should stay a ClassCastException, but its message should name the kind, the expected target and what was actually received, and it should keep the original cast error as its cause.

Today onChanged switches on kind and starts each branch by casting target, and usually obj, to the types that kind expects. Several branches also cast pieces of the value. Kind 12 casts the pair's second element to RedPacketRainConfig, kind 20 casts it to SignInTask, and the pair-based kinds cast getFirst() to Boolean. Whenever one of these casts fails, the JVM's ClassCastException escapes onChanged and carries only the two class names. Because every screen shares this one class, that message does not point to the observer or kind that failed.

The class comment already says that the kind and the target must agree and that a mismatch throws as soon as a value is delivered, so the failure point is intended. What is weak is the text of the failure. I want to keep the exception type, because anything that catches or recognises a ClassCastException today should still do so. The message should gain context, and the original exception should stay attached as the cause so that its stack trace still points at the failing cast.

The code suggests two other routes. The first is to check the target in the constructor against the kind. That would move the failure to construction time, and the constructor comment states plainly that the pair is stored without checking. It would also change when the exception happens for every caller, which is more than this task asks for. The second is to wrap each individual cast. That touches all thirty branches and buries their logic. I prefer a single wrapper. The body of onChanged moves unchanged into a private dispatch method, and onChanged calls it inside a try that catches only ClassCastException. The catch builds a new ClassCastException with a descriptive message, calls initCause with the original and throws it. NullPointerExceptions from the Intrinsics checks and the uninitialised-property exceptions stay exactly as they are.

To name the expected target, I add a static table of target classes indexed by kind for 0 through 28. Any other kind, including 29 and negative values, falls to the default branch and expects MineIncomeGoldFragment, which is also what the income-gold fragment's observer gets. Kind 18 is the odd one: its target is DialogBarrageReportBinding, not a dialog, and BarrageReportDialog does pass its binding. The table has to follow the switch exactly, so a test should assert, for each kind, that constructing with the listed class passes the target check.

The message helper works in two steps. If the target is non-null and not an instance of the expected class, it reports a construction mistake: the kind, the expected class name and the class actually passed. Otherwise the target is fine, or it is null and therefore not the cause of this cast. In that case it reports that the kind could not handle a value of the received type for that target, and it appends the original message, because the real mismatch may lie inside a pair or in a delegated handler.

That last point is an edge case I accept deliberately. Kinds 0 to 8 call static handlers on other classes, and a ClassCastException thrown inside those handlers will also be rewrapped. The second form of the message does not claim a kind mismatch; it only says the kind could not handle the value, and it keeps the cause. So it stays accurate even then.

Two examples. Suppose SwitchObserver(27, x) is given a MineIncomeGoldFragment. Today the first configs emission throws a plain cast error from MineIncomeGoldFragment to MeFragment. With the change it throws a ClassCastException that reads "SwitchObserver kind 27 expects a target of type com.lordarix.duanju.ui.fragment.MeFragment but was created with com.lordarix.duanju.ui.fragment.MineIncomeGoldFragment", with the original as its cause. Next, suppose kind 12 receives a Pair whose first element is true and whose second is a String. Today only the String-to-RedPacketRainConfig message appears. Now the message says kind 12 could not handle a value of type kotlin.Pair for the RedPacketRainActivity target, followed by that same original text.

Apart from the new method and table, I update the class comment to describe the message, move the onChanged comment onto dispatch, and change the "every case returns from onChanged" remark to say dispatch. Successful deliveries run exactly the same branches in the same order. A test should check the exception type, the kind and class names in the message, and that getCause() is the original ClassCastException.

@@ -6,7 +6,8 @@
  * inline: they update bindings, list adapters, refresh layouts, status views or persisted
  * settings. Kinds 0 through 28 have explicit cases and any other value reaches the default branch.
  * The kind and the target type must agree, because a mismatch throws ClassCastException as soon as
- * a value is delivered.
+ * a value is delivered. That exception names the kind, the target class the kind expects and the
+ * classes actually received, and keeps the original cast failure as its cause.
  */
 package com.lib.base_module.baseUI;
 
@@ -116,6 +117,23 @@
     public final Object target;
 
     /**
+     * Target class expected by kinds 0 to 28, indexed by kind. Any other kind reaches the default
+     * branch, which expects a MineIncomeGoldFragment. Used only to describe cast failures.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            BaseViewModelActivity.class, BaseViewModelFragment.class, SearchActivity.class,
+            SearchHomeFragment.class, SearchResultBookFragment.class, SearchResultTheaterFragment.class,
+            SimpleSearchActivity.class, SimpleSearchResultTheaterFragment.class, FeedBackActivity.class,
+            InterestSettingDialogFragment.class, RenewalDetailActivity.class, CollectionTheaterListActivity.class,
+            RedPacketRainActivity.class, SimplePlayerActivity.class, YoungModeShortVideoActivity.class,
+            LoginDialog.class, NewVideoDialog.class, ScoreDialogFragment.class,
+            DialogBarrageReportBinding.class, DailySignInDialog.class, NewUserSignInDialog.class,
+            CollectBookFragment.class, CollectTabFragment.class, HomeVideoHistoryFragment.class,
+            HotVideoListFragment.class, KbConsumerHistoryFragment.class, KbGetHistoryFragment.class,
+            MeFragment.class, MineCollectTheaterFragment.class
+    };
+
+    /**
      * Stores the pair without checking it. A wrong target type for the given kind is found only
      * when onChanged first runs.
      */
@@ -125,18 +143,33 @@
     }
 
     /**
-     * Runs once for each delivered value. Several branches throw on a null value or null target
+     * Runs once for each delivered value and hands it to dispatch. A ClassCastException raised
+     * there is thrown again with a message naming the kind, the expected target class and the
+     * actual target and value classes, and the original exception is kept as its cause.
+     */
+    @Override
+    public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCastFailure(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind. Several branches throw on a null value or null target
      * through the null checks or casts below, while kinds 19 and 20 handle a null value without
      * throwing.
      */
-    @Override
-    public final void onChanged(Object obj) {
+    private void dispatch(Object obj) {
         // Used only by kind 20 to hold whether its pair reported success.
         boolean z;
         // Used only by kind 13. It stays null when that activity has no overlay binding, and the
         // image loader then receives null as its view.
         ImageView imageView = null;
-        // Every case returns from onChanged, so no branch falls through into the next one.
+        // Every case returns from dispatch, so no branch falls through into the next one.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 8 pass the target and the value to static handlers on the screen
@@ -686,4 +719,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the message for a ClassCastException raised while dispatching obj. A non-null target
+     * that is not of the class this kind expects is reported as a construction mismatch; otherwise
+     * the value, or a cast inside the branch, is blamed and the original message is appended.
+     */
+    private String describeCastFailure(Object obj, ClassCastException cause) {
+        Class<?> expected = this.kind >= 0 && this.kind < EXPECTED_TARGETS.length
+                ? EXPECTED_TARGETS[this.kind] : MineIncomeGoldFragment.class;
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        if (this.target != null && !expected.isInstance(this.target)) {
+            return "SwitchObserver kind " + this.kind + " expects a target of type " + expected.getName()
+                    + " but was created with " + targetName;
+        }
+        String valueName = obj == null ? "null" : obj.getClass().getName();
+        return "SwitchObserver kind " + this.kind + " could not handle value of type " + valueName
+                + " for target " + targetName + ": " + cause.getMessage();
+    }
 }
